The banner cards and the two tab openers only treat a link as missing when it is null or "". A configured link made only of spaces still shows its card, and tapping it cannot open anything useful. A link with surrounding spaces, or one written without "https://", fails in every attempt and ends in "Available soon". GAPPID made only of spaces still hides the cards. Blank values should count as unset, and padded or scheme-less links should open. The last fallback in the games opener can also crash before its toast when the exception has no message, and it should always reach the toast.

Right now each decision about a configured value follows one pattern: `X != null && !X.isEmpty()`. It appears for QLINK and GAMESLINK in both BottomImage and TopImage, and it decides whether the card is VISIBLE or GONE. The same test applied to GAPPID decides whether the card is forced to GONE afterwards. OpenQTab and OpenGameTab use the same guard. After it they pass the raw field straight to `Uri.parse`, once for the custom tab intent and once more for the fallback view intent. The only things the guard rejects are null and a value with zero characters.

Config values like these are typed by hand or delivered from a remote source, so a stray space or a missing scheme is a realistic input. Take QLINK set to a single space. It passes `!isEmpty()`, so with qtab true and no GAPPID the card becomes VISIBLE. Tapping it runs OpenQTab, which builds a Chrome intent whose data is the URI of " ". That intent most likely matches nothing. The fallback view intent fails the same way, the chooser has nothing to offer, and the user most likely gets "Available soon" for a card that should never have appeared.

A link copied with a trailing or leading space behaves similarly. A leading space turns the scheme into something like " https", which no browser claims, so both attempts fail even though the address itself is fine. A link written as a bare host and path, with no scheme at all, parses to a Uri whose getScheme() is null. Chrome's view filters resolve http and https, so that intent almost certainly does not resolve either.

GAPPID has the mirror-image problem. The final block in both image methods hides the card whenever GAPPID is non-empty. A GAPPID of " " therefore suppresses a card whose link is perfectly good, because blanks are treated as a real value.

There is a second weakness in the failure path of OpenGameTab. Its innermost catch calls `Log.e("getmsg", e.getMessage())` before the toast. On Android, Log refuses a null message and throws a NullPointerException. That throw happens inside the catch block, so the toast is skipped and the exception escapes into the click listener. Most ActivityNotFoundExceptions carry a message, but nothing guarantees it for every exception this catch can receive. This code exists so that an unusable link always ends in the toast, so I treat this as part of the same job.

My plan is one private helper that turns a configured link into the string that is actually opened, or null when there is nothing to open. It trims the value. It returns null if nothing is left. If the trimmed text has no scheme, it prefixes "https:" for a value starting with "//" and "https://" for anything else. Every link decision then goes through it. In BottomImage and TopImage the card is VISIBLE exactly when the cleaned link is non-null. In OpenQTab and OpenGameTab the cleaned link is the guard and also the value parsed in both attempts. A second small helper answers "non-blank" for GAPPID, because GAPPID is an id rather than a link and must not get a scheme.

I also considered trimming inline at each check, as in `!X.trim().isEmpty()`. That fixes the visibility and guard tests but leaves the parse sites using the untrimmed field. The card could then say "openable" while the opener still fails on the padding. Routing both the decision and the parse through the same function keeps them from disagreeing.

Reading the field once into a local in each opener has a second effect. Both attempts now use the same value, where the old code re-read AdConfig three times. That matters only if something rewrites the field mid-call, and nothing in these lines does that.

For the scheme I check `Uri.parse(trimmed).getScheme() == null` rather than whitelisting http and https. Links with their own scheme, including app or store schemes a config might legitimately carry, stay exactly as configured. This means I am not changing what a deliberately chosen scheme does. I only repair the missing-scheme case. One limitation I accept is a value like a bare host with a port and no scheme, since Uri reads the host as the scheme. It passes through unchanged and fails as it does today. The "//" case gets its own branch, because blindly prefixing "https://" would produce four slashes.

For the log call, I log the class name when getMessage() is null and keep the message otherwise. The logged text for today's non-null case is unchanged, and the toast is always reached. OpenQTab's fallback uses printStackTrace instead of Log, so it has no such problem and stays as it is.

The comments have to follow. BottomImage's comment says a non-empty GAPPID overrides VISIBLE, and TopImage's says the same. Both now need to say a non-blank GAPPID, and that an all-blank one counts as unset. The OpenQTab javadoc says it does nothing when QLINK is null or empty. It now does nothing for null, empty or blank, and it trims and adds the scheme. The comment about the flag only choosing the field and listener stays true, and I extend it to say what counts as a link.

Some examples with their values. With GAPPID " ", GAMESLINK holding a valid https link and qtab false, the card currently ends GONE because the GAPPID block fires. With the new helpers, hasText(" ") is false, so the card stays VISIBLE and the click listener opens the link. With QLINK "   " and qtab true, the card is VISIBLE today and the tap most likely ends in the toast. Now cleanLink returns null, the card is GONE, and OpenQTab returns without starting anything, exactly as it already does for null. With GAMESLINK set to a bare host and path followed by a space, OpenGameTab today parses the padded, scheme-less text and falls through to the toast. Now it opens "https://" plus the trimmed text in a custom tab.

Callers keep compiling and keep their behaviour for every value that was already well-formed. The listeners call OpenQTab and OpenGameTab with a context, and the activities call TopImage and BottomImage with false. The public signatures and the static arrays stay the same. The new helpers are private. ReminderReceiver and the tests only touch the banner arrays, which are untouched.

A test should pin several cases. BottomImage and TopImage should leave the card GONE for a link of only spaces and VISIBLE for a valid link with GAPPID " ". OpenGameTab should start an intent whose data is the trimmed, https-prefixed URI for a padded scheme-less link. When every start fails with a message-less exception, OpenGameTab should still show "Available soon" instead of throwing.

@@ -70,6 +70,37 @@
 
     };
 
+    /**
+     * Returns the link trimmed of surrounding blanks, or null when it is null or holds nothing
+     * but blanks. A link without a scheme gets "https://" in front of it, and one starting with
+     * "//" gets "https:", because the view intents below only resolve for links a browser
+     * recognises. A link that already carries a scheme is returned as configured, only trimmed.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the value holds at least one non-blank character; used for GAPPID, which is an id
+     * and not a link, so it is never given a scheme.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Shows a random small banner in imageView. Card visibility follows QLINK when qtab is true
@@ -85,9 +116,10 @@
         imageView.setImageResource(smallBanners[index]);
 
         // The flag only selects which link field controls visibility and which listener class is
-        // attached.
+        // attached. A link counts only when cleanLink accepts it, so a value made only of blanks
+        // hides the card just as null or "" does.
         if (qtab) {
-            if (AdConfig.QLINK != null && !AdConfig.QLINK.isEmpty()) {
+            if (cleanLink(AdConfig.QLINK) != null) {
                 card.setVisibility(View.VISIBLE);
             } else {
                 card.setVisibility(View.GONE);
@@ -97,7 +129,7 @@
             card.setOnClickListener(new ActivityQTabClickListener(context));
         } else {
 
-            if (AdConfig.GAMESLINK != null && !AdConfig.GAMESLINK.isEmpty()) {
+            if (cleanLink(AdConfig.GAMESLINK) != null) {
                 card.setVisibility(View.VISIBLE);
             } else {
                 card.setVisibility(View.GONE);
@@ -108,9 +140,10 @@
         }
 
 
-        // This check runs last on purpose: a non-empty GAPPID overrides the VISIBLE set above,
-        // e.g. QLINK "x" with GAPPID "y" leaves the card GONE.
-        if (AdConfig.GAPPID != null && !AdConfig.GAPPID.isEmpty()) {
+        // This check runs last on purpose: a non-blank GAPPID overrides the VISIBLE set above,
+        // e.g. QLINK "x" with GAPPID "y" leaves the card GONE. A GAPPID made only of blanks
+        // counts as unset and leaves the link checks' decision in place.
+        if (hasText(AdConfig.GAPPID)) {
             card.setVisibility(View.GONE);
         }
 
@@ -127,14 +160,14 @@
         imageView.setImageResource(largeBanners[index]);
 
         if (qtab) {
-            if (AdConfig.QLINK != null && !AdConfig.QLINK.isEmpty()) {
+            if (cleanLink(AdConfig.QLINK) != null) {
                 card.setVisibility(View.VISIBLE);
             } else {
                 card.setVisibility(View.GONE);
             }
             imageView.setOnClickListener(new ActivityQTabClickListenerB(context));
         } else {
-            if (AdConfig.GAMESLINK != null && !AdConfig.GAMESLINK.isEmpty()) {
+            if (cleanLink(AdConfig.GAMESLINK) != null) {
                 card.setVisibility(View.VISIBLE);
             } else {
                 card.setVisibility(View.GONE);
@@ -142,8 +175,9 @@
             imageView.setOnClickListener(new OpenGameTabActivityOnClickListener(context));
         }
 
-        // As in BottomImage, a non-empty GAPPID hides the card whatever the link checks decided.
-        if (AdConfig.GAPPID != null && !AdConfig.GAPPID.isEmpty()) {
+        // As in BottomImage, a non-blank GAPPID hides the card whatever the link checks decided;
+        // one made only of blanks counts as unset.
+        if (hasText(AdConfig.GAPPID)) {
             card.setVisibility(View.GONE);
         }
 
@@ -197,10 +231,13 @@
 
     /**
      * Builds the custom tab intent by hand from CustomTabsIntent extras; does nothing when QLINK
-     * is null or empty.
+     * is null, empty or only blanks. The link is opened as cleanLink returns it: trimmed, and
+     * with https added when it has no scheme.
      */
     public static void OpenQTab(Context mContext) {
-        if (AdConfig.QLINK != null && !AdConfig.QLINK.isEmpty()) {
+        // Read once so both attempts below open the same cleaned value.
+        final String link = cleanLink(AdConfig.QLINK);
+        if (link != null) {
             try {
 
                 Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
@@ -231,7 +268,7 @@
                 // ActivityNotFoundException when Chrome is absent, which sends control into the
                 // fallback below.
                 customTabIntent.setPackage("com.android.chrome");
-                customTabIntent.setData(Uri.parse(AdConfig.QLINK));
+                customTabIntent.setData(Uri.parse(link));
 
                 // Starts the custom tab intent without launch options
                 ContextCompat.startActivity(mContext, customTabIntent, null);
@@ -244,7 +281,7 @@
 
                 // Falls back to a plain browser intent
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.QLINK));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // NEW_TASK lets this start from any Context, not only an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.android.chrome");
@@ -270,10 +307,12 @@
     }
 
     /**
-     * Same steps as OpenQTab, driven by GAMESLINK instead of QLINK.
+     * Same steps as OpenQTab, driven by GAMESLINK instead of QLINK, with the same cleaning of
+     * blank, padded and scheme-less links.
      */
     public static void OpenGameTab(Context mContext) {
-        if (AdConfig.GAMESLINK != null && !AdConfig.GAMESLINK.isEmpty()) {
+        final String link = cleanLink(AdConfig.GAMESLINK);
+        if (link != null) {
             try {
 
                 Intent customTabIntent = new Intent(Intent.ACTION_VIEW);
@@ -296,7 +335,7 @@
                 customTabIntent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
 
                 customTabIntent.setPackage("com.android.chrome");
-                customTabIntent.setData(Uri.parse(AdConfig.GAMESLINK));
+                customTabIntent.setData(Uri.parse(link));
 
                 // Starts the custom tab intent without launch options
                 ContextCompat.startActivity(mContext, customTabIntent, null);
@@ -307,7 +346,7 @@
 
                 // Falls back to a plain browser intent
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.GAMESLINK));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.android.chrome");
                     try {
@@ -321,7 +360,10 @@
                 } catch (Exception e) {
                     // Unlike OpenQTab, this fallback also logs the message before showing the
                     // toast.
-                    Log.e("getmsg", e.getMessage());
+                    // Log.e throws a NullPointerException for a null message, which would skip
+                    // the toast, so an exception without a message is logged by its class name.
+                    String msg = e.getMessage();
+                    Log.e("getmsg", msg != null ? msg : e.getClass().getName());
                     Toast.makeText(mContext, "Available soon", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
